Dictated words always go to the end of the draft, wherever the caret is. Someone who taps into the middle of a message and dictates a missing phrase finds it tacked on at the end, with the caret moved there as well. Dictation in the inline bar should behave like typing: words land at the caret, selected text is replaced, the spacing stays natural, and the caret ends up right after the new words. Dictating at the end of a draft, or while the expanded composer is open, should work as it does today.

The callback given to `rememberDictation` assigns `app.draft` from `DictationSession.joining`, with the whole draft as `typed`. That call receives no position, so the only place the words can go is after everything already written. The caret never enters into the decision, even though the inline field has one.

The caret then moves because of how `field` is computed. It keeps the value in `shown` only while its text equals `app.draft`, and otherwise builds a new `TextFieldValue` with the selection at `app.draft.length`. Dictation changes the draft without touching `shown`, so the texts differ after every landing and the caret jumps to the end. Fixing only the text would therefore leave the user with the caret in the wrong place, and the next group of words would follow it there.

Take the draft "Buy milk today" with the caret at 9, just before "today", and the dictated words "and eggs". I assume that `joining` puts a single space between the two texts where one is needed, which is what the "hi" to "hi there" comment suggests. Today the draft becomes "Buy milk today and eggs" with the caret at 23. With the new behaviour `joining` gets "Buy milk " as `typed` and returns "Buy milk and eggs". The rest, "today", follows after one space, so the draft is "Buy milk and eggs today" with the caret at 17.

The state that knows the caret is `shown`, but it is declared well below the dictation callback. I move its declaration above `rememberDictation`, with the same initial value, so the callback can read it. It is a remembered state holder, so the callback sees the latest selection whenever words arrive, even if the lambda was captured in an earlier composition. The alternative is to pass `field` from the composition, but a captured `field` could be out of date by the time the words land.

I still use `joining` for the seam before the new words, giving it only the text in front of the selection. Writing a second joining rule here would risk two different spacing habits in the same bar. What `joining` cannot handle is the seam after the words, because it knows nothing of a remainder. A small check covers that: a space goes in only when the text before the seam does not already end in whitespace and the remainder starts with a letter or digit. A remainder that starts with a comma, a full stop or a space is attached directly, so dictating in front of ", please" does not leave a space before the comma.

The caret goes right after the joined words and before any added space. This matters when dictation delivers several groups. In the example above, if "for lunch" arrives next, the text in front of the caret is "Buy milk and eggs" and the remainder is " today". The remainder already begins with a space, so no second one is added, and the result is "Buy milk and eggs for lunch today". Putting the caret after the space would make the result depend on how `joining` treats trailing whitespace.

A selection is replaced by taking the text before `selection.min` and after `selection.max`, which also handles a selection dragged backwards. This is what typing does in a text field. Inserting beside the selection would keep more text, but it would be surprising in a field where every keystroke replaces the selected range.

There are cases where the caret in `shown` should not be trusted. If its text differs from `app.draft`, the draft has been changed elsewhere and the old offsets may mean nothing or lie out of range. The words are then appended, as they are today. The expanded composer is the other case. It receives the draft as plain text, and its caret probably moves without this function knowing. While `app.sheet` is "composer" I append too, because inserting at a hidden inline caret would look random to the user.

Blank words need care, since with a caret in the middle of a word they could insert a lone space or delete a selection. They go through the append path, which leaves the handling to `joining` as now. That path returns the existing field untouched when the joined text equals the field's text. Without this, a landing that changes nothing would still push the caret to the end, which does not happen today because the comparison in `field` succeeds.

The callback writes both `app.draft` and `shown`. I use `updateDraftField` for the second write, with the same value whose text goes into the draft, so the comparison in `field` holds and the new caret survives. If a recomposition ever fell between the two writes, it would only show the usual reseeded field for a moment, because `field` never writes back to `shown`. I do not require focus either: tapping the microphone may take focus from the field, and the last caret is still the best sign of where the user wants the words.

Some comments stop being true and have to change with the behaviour. The one above `field` uses dictation as its example of a writer that sends the caret to the end, and the KDoc says dictation writes only the draft. One limit remains: scripts that do not put spaces between words may get a space after the dictated words, because their characters count as letters. I accept that here, since I do not know what `joining` does for such text on its side.

The insertion logic is a plain function over strings and a `TextFieldValue`, so tests can pin it down without composing anything. They should cover a caret at the end giving exactly what `joining` returns, a caret in the middle with and without an existing space, and a remainder starting with punctuation. They should also cover a reversed selection, two landings in a row, a stale field, blank words with the caret in mid-word, and the append case used while the expanded composer is open.

@@ -4,7 +4,8 @@
  * answering and the placeholder, and hands them all to composerAttachmentsSection inside a rounded
  * Surface; PlusMenu and MentionMenu sit on top in the same Box. The draft text lives in app.draft,
  * and the field's TextFieldValue is kept in `shown` and reseeded whenever app.draft changes
- * elsewhere. When app.sheet is "composer", ExpandedComposer edits the same draft; collapsing it
+ * elsewhere. Dictated words land at the caret held in `shown`, or at the end of the draft when that
+ * caret is out of date. When app.sheet is "composer", ExpandedComposer edits the same draft; collapsing it
  * writes the chosen selection back into `shown` and sets composerFocusWanted, which a focus effect
  * consumes and clears.
  */
@@ -50,18 +51,31 @@
 import com.mireto.companion.voice.DictationSession
 
 /**
- * Dictation and the expanded sheet write app.draft directly, so every recomposition rebuilds the
- * field from app.draft rather than from a separate copy of the text.
+ * The expanded sheet and other parts of the app write app.draft directly, so every recomposition
+ * checks the field against app.draft rather than trusting a separate copy of the text. Dictation
+ * writes the draft and the field together, which lets it keep the caret after the new words.
  */
 @Composable
 fun Composer(app: AppModel) {
     val colors = LocalCrystal.current
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
-    // The joiner reads the current draft each time dictated words land.
+    // Declared ahead of dictation, which needs the caret.
+    val shown = remember { mutableStateOf(TextFieldValue(text = app.draft, selection = TextRange(app.draft.length))) }
+    // The current draft and caret are read each time dictated words land.
     val dictate =
         rememberDictation(app, loadsDemo = true) { words ->
-            app.draft = DictationSession.joining(typed = app.draft, words = words)
+            val landed =
+                dictatedInto(
+                    draft = app.draft,
+                    field = shown.value,
+                    words = words,
+                    // The expanded sheet has a caret of its own, so the inline one does not count.
+                    atCaret = app.sheet != "composer",
+                )
+            // Both are written, so the field still matches the draft and keeps its new caret.
+            app.draft = landed.text
+            updateDraftField(shown, landed)
         }
     val voice = app.voice
     val active = app.active
@@ -193,12 +207,12 @@
             // Only the plus sheet is closed, so any other open sheet is left as it is.
             if (macDraft && app.sheet == "plus") app.sheet = null
         }
-        val shown = remember { mutableStateOf(TextFieldValue(text = app.draft, selection = TextRange(app.draft.length))) }
         // Keep the field's selection while its text matches the draft; otherwise
         // reseed it with the caret at the end.
         val moved = readDraftState(shown)
-        // For example, draft "hi" with the caret at 1 keeps that caret; if dictation turns it into
-        // "hi there", the field is rebuilt with the caret at 8.
+        // For example, draft "hi" with the caret at 1 keeps that caret; if app.draft alone is set to
+        // "hi there", the field is rebuilt with the caret at 8. Dictation updates `shown` as well,
+        // so the caret it chose is kept.
         val field = if (moved.text == app.draft) moved else TextFieldValue(text = app.draft, selection = TextRange(app.draft.length))
         val chipStyles = rememberMentionChips(size = 16.sp, color = colors.text)
         val pick = rememberMentionPicker()
@@ -299,7 +313,8 @@
                 !answering &&
                     (!canTalk || canSend) &&
                     ready
-            // Shown only while app.sheet is "composer", and edits app.draft directly.
+            // Shown only while app.sheet is "composer", and edits app.draft directly. Words dictated
+            // while it is open are appended to the draft, because its caret is not known here.
             ExpandedComposer(
                 text = app.draft,
                 onText = remember(app, voiceHere, voice) {
@@ -341,3 +356,41 @@
         }
     }
 }
+
+/**
+ * The inline field after dictated [words] land in [draft].
+ *
+ * With [atCaret] set, the words replace the selection of [field], or go in at its caret when nothing
+ * is selected, and the caret ends up right after them. They are appended to the draft instead when
+ * [atCaret] is false, when the words are blank, or when [field] no longer holds the draft's text and
+ * its selection therefore means nothing.
+ */
+internal fun dictatedInto(
+    draft: String,
+    field: TextFieldValue,
+    words: String,
+    atCaret: Boolean,
+): TextFieldValue {
+    if (!atCaret || words.isBlank() || field.text != draft) {
+        val joined = DictationSession.joining(typed = draft, words = words)
+        // Unchanged text keeps the caret where it is.
+        if (joined == field.text) return field
+        return TextFieldValue(text = joined, selection = TextRange(joined.length))
+    }
+    // min and max also cover a selection dragged backwards.
+    val head = DictationSession.joining(typed = draft.substring(0, field.selection.min), words = words)
+    val tail = draft.substring(field.selection.max)
+    val gap = if (needsGap(head, tail)) " " else ""
+    // The caret sits before the gap, so the next words find a space already waiting after them.
+    return TextFieldValue(text = head + gap + tail, selection = TextRange(head.length))
+}
+
+/**
+ * Whether a space belongs between dictated text and the rest of the draft. Punctuation and existing
+ * whitespace at the start of [tail] attach directly.
+ */
+private fun needsGap(head: String, tail: String): Boolean {
+    val before = head.lastOrNull() ?: return false
+    val after = tail.firstOrNull() ?: return false
+    return !before.isWhitespace() && after.isLetterOrDigit()
+}
